In the speed video/photo screen, submitting a video and submitting photos go through two near-identical copies of the same code: one pair prepares the local files, and the other pair requests the token, names the files and uploads them. A fix to one copy is easily missed in the other, and the one real difference between them, that only a failed video batch upload broadcasts a failed `TrendEvent`, is hard to spot. Please have this logic exist once for both kinds of media. Users and event subscribers must see exactly the behaviour they get today.

Submitting from this screen starts in `commitSv`, which opens the loading dialog and then branches on `TrendsType`. The video branch walks `datas`, resolves each `url` to a `File`, creates the file if it does not exist, and passes the list to `uploadTrendVideo`. The photo branch does the same walk with `coverUrl` and passes its list to `uploadTrendPic`. Apart from the property and the names of the lists, the two loops are the same code.

The duplication continues in the upload functions. Both request a token, build one `QiniuFileBean` per file with a name made from the save path and an encrypted timestamp plus file name, call `batchUpload` from index 0, and finish in `addTrendsVideo`. They differ in the media string, which is "video" or "image", and in the submit type, which is "1" or "0". They also differ in what happens when the batch upload fails.

That last difference is the one worth care. When a video batch fails, `onFailure` dismisses the dialog, posts `TrendEvent.addTrendEvent(false)`, and shows the size toast if `info` is null. When a photo batch fails, it dismisses the dialog and shows the same toast under the same condition, but it posts nothing. A failed token request posts the event in both functions. Someone comparing the two bodies has to read all of them to find this.

I want one upload function, `uploadTrendFiles`, that takes the files, the media type and the submit type. The media type goes to both the token request and `batchUpload`, because each existing function already uses the same string in both calls. The submit type goes to `addTrendsVideo`. Since these are the only values that vary on the successful path, they are the only parameters needed besides the files.

For the batch failure I make the event conditional on `mediaType == "video"`, and I put a comment beside it. I considered a separate boolean parameter, but it would always agree with the media type, and it would allow combinations that nobody uses. I also considered posting the event for photos too, which would remove the condition. That would be a change in behaviour, because subscribers to `TrendEvent` would probably react to a failure they are not told about today, so it does not belong in a refactor.

The file preparation becomes `ensureFileExists`, which handles one file and returns it. `commitSv` then maps `datas` through it, using `it.url` for videos and `it.coverUrl` for photos. Choosing the property stays in `commitSv`, because that is where the branch already knows which kind of media it has. The comment explaining why the two kinds read different properties stays there as well.

The helper accepts a `File?` rather than a path. The present code calls `FileUtil.getFileByPath` and then applies `!!` to the result, so a nullable `File` parameter reproduces that handling directly. Taking a path would force me to decide whether the path may be null, and that depends on how the bean and `FileUtil` declare their types. Leaving the lookup in the lambda avoids that question and keeps the call as it is now.

Take a photo submission with three entries whose `coverUrl` values are "/cache/a.jpg", "/cache/b.jpg" and "/cache/c.jpg", all existing on disk. Today the loop builds a list of three files in that order, the token is requested for "image", the batch runs with "image", and success calls `addTrendsVideo` with "0". After the change, `datas.map` yields the same three files in the same order, and `uploadTrendFiles(pictureList, "image", "0")` leads to the same token request, batch call and submit type.

Now take a single video whose batch upload fails with a null `info`. Today the dialog is dismissed, a failed `TrendEvent` is posted, and the toast "文件大小超出限制" is shown through `runOnUiThread`. With `mediaType` equal to "video" the condition holds, so the same three things happen in the same order. For the three photos above, the same failure skips the event and goes straight from dismissing the dialog to the toast, which is also what happens now.

Missing files deserve a look, because the helper must not tidy them up by accident. If a file does not exist, the present code calls `mkdir` on its parent, tries `createNewFile`, prints any `IOException`, and adds the `File` to the list regardless. The helper keeps `mkdir` rather than `mkdirs`, keeps the catch, and returns the file in every case. A deeper missing directory therefore still produces a printed exception and a list entry that points to nothing, and the list keeps one element per grid entry.

If `getFileByPath` returns null, `!!` throws after `showLoading` has run, and it will still throw at the same stage. The timing of the rest holds too: `map` on a list is eager, so every file is prepared before the token request starts. The list parameter becomes `List<File>` instead of `ArrayList<File>`, which is enough because the upload function only iterates over it.

The rule that photos need at least three entries stays in the photo branch, ahead of the file preparation. It depends on the selection and not on uploading, and it dismisses the dialog itself before it returns. Moving it into the shared function would add a second media check there for no benefit.

Both upload functions are private, so replacing them affects no other file. `addTrendsVideo` is public and keeps its name and signature. `GirlReadySpeedActivity` and `SpeedShowActivity` open this screen only through `start`, which the change does not involve. The comment at the top of the file names both upload functions, so it has to describe the single one instead, and the Chinese comment about the storage path should say file rather than video.

A test should pin down the values that now travel as arguments: a video submission asks for "video" and submits "1", and a photo submission asks for "image" and submits "0". It should also fail the batch for each kind and check that a failed `TrendEvent` appears for the video and not for the photos, while a failed token request posts it for both. A case with a missing file would confirm that the upload list still has one entry per grid item.

@@ -3,8 +3,8 @@
  * files to Qiniu cloud storage and then submits the uploaded file data through
  * UserService.speedShowUp. Grid taps open a picker with request code 106 (photos) or 107 (video).
  * onActivityResult turns the picked media into entries in datas and fixes TrendsType. The submit
- * button runs commitSv, which turns datas into Files and hands them to uploadTrendVideo or
- * uploadTrendPic. Both of those fetch a token, batch-upload and end in addTrendsVideo. datas,
+ * button runs commitSv, which turns datas into Files and hands them to uploadTrendFiles. That
+ * function fetches a token, batch-uploads and ends in addTrendsVideo for both kinds. datas,
  * TrendsType and the grid adapter are the state these steps share.
  */
 package com.rentalix.mianju.speed_call
@@ -76,26 +76,10 @@
         }
         showLoading("上传中")
         if (TrendsType == "video") {
-            var videoList = ArrayList<File>()
-            for (i in datas.indices) {
-                // Videos read their path from url, while photos read it from coverUrl (their url
-                // is set to "" in onActivityResult).
-                var file = FileUtil.getFileByPath(datas[i].url)
-                // A missing path is turned into an empty file before it is added, so the list
-                // keeps one File per grid entry; mkdir creates only the immediate parent
-                // directory.
-                if (!file!!.exists()) {
-                    file.parentFile.mkdir()
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                videoList.add(file)
-            }
-            uploadTrendVideo(videoList)
+            // Videos read their path from url, while photos read it from coverUrl (their url is
+            // set to "" in onActivityResult).
+            val videoList = datas.map { ensureFileExists(FileUtil.getFileByPath(it.url)) }
+            uploadTrendFiles(videoList, "video", "1")
         } else if (TrendsType == "pic") {
             // The loading dialog opened above is dismissed here, since returning skips the upload
             // callbacks that would otherwise dismiss it. For example, two photos get the toast and
@@ -105,21 +89,8 @@
                 ToastUtil.showShortToastCenter("至少选择3张照片")
                 return
             } else {
-                var pictureList = ArrayList<File>()
-                for (i in datas.indices) {
-                    var file = FileUtil.getFileByPath(datas[i].coverUrl)
-                    if (!file!!.exists()) {
-                        file.parentFile.mkdir()
-                        try {
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    pictureList.add(file)
-                }
-                uploadTrendPic(pictureList)
+                val pictureList = datas.map { ensureFileExists(FileUtil.getFileByPath(it.coverUrl)) }
+                uploadTrendFiles(pictureList, "image", "0")
             }
 
         }
@@ -196,11 +167,29 @@
         }
     }
     /**
-     * Requests an upload token for a video, names each file under the token's save path, uploads
-     * the list starting at index 0 and on success submits it with type "1".
-     */
-    private fun uploadTrendVideo(videoList: ArrayList<File>) {
-        qiniuService.getQiNiuToken("upload", "video", "blog", object : QiniuService.IQiniuToken {
+     * Returns the file of one grid entry. A missing path is turned into an empty file first, so
+     * the upload list keeps one File per grid entry; mkdir creates only the immediate parent
+     * directory.
+     */
+    private fun ensureFileExists(file: File?): File {
+        if (!file!!.exists()) {
+            file.parentFile.mkdir()
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Requests an upload token for mediaType ("video" or "image"), names each file under the
+     * token's save path, uploads the list starting at index 0 and on success submits it with
+     * submitType ("1" for video, "0" for photos).
+     */
+    private fun uploadTrendFiles(files: List<File>, mediaType: String, submitType: String) {
+        qiniuService.getQiNiuToken("upload", mediaType, "blog", object : QiniuService.IQiniuToken {
             override fun onFailure() {
                 dismissLoading()
                 // A failed token request dismisses loading and broadcasts a failed TrendEvent; no
@@ -209,30 +198,32 @@
             }
 
             override fun onResponse(qiniuToken: QiniuToken) {
-                val fileArray = videoList
                 val arrayList = ArrayList<QiniuFileBean>()
-                for (file in fileArray) {
+                for (file in files) {
                     val qiniuFileBean = QiniuFileBean()
-                    // 生成七牛云上的视频存储路径
+                    // 生成七牛云上的文件存储路径
                     val fileName = "${qiniuToken.getSavepath()}${MD5Utils.encrypt16(System.currentTimeMillis().toString() + file.getName())}"
                     qiniuFileBean.setFile(file)
                     qiniuFileBean.setFileName(fileName)
                     arrayList.add(qiniuFileBean)
                 }
-                qiniuService.batchUpload(arrayList, 0, qiniuToken, "video", object : QiniuService.IQiniuBatchUpload {
+                qiniuService.batchUpload(arrayList, 0, qiniuToken, mediaType, object : QiniuService.IQiniuBatchUpload {
                     // A null ResponseInfo is reported as an over-size file. The toast is wrapped
                     // in runOnUiThread, so it is shown on the main thread whichever thread reports
                     // the failure.
                     override fun onFailure(info: ResponseInfo?) {
                         dismissLoading()
-                        EventBus.getDefault().post(TrendEvent.addTrendEvent(false))
+                        // Only a failed video batch is broadcast; a failed photo batch is not.
+                        if (mediaType == "video") {
+                            EventBus.getDefault().post(TrendEvent.addTrendEvent(false))
+                        }
                         if (info == null) {
                             runOnUiThread { ToastUtil.showShortToastCenter("文件大小超出限制") }
                         }
                     }
 
                     override fun onSuccess(qiniuUploadParamsList: List<QiniuUploadParams>) {
-                        addTrendsVideo("1", qiniuUploadParamsList)
+                        addTrendsVideo(submitType, qiniuUploadParamsList)
                     }
                 })
             }
@@ -258,43 +249,6 @@
         })
     }
 
-    /**
-     * Same flow as uploadTrendVideo, but with the "image" token type and type "0". The
-     * batch-failure branch here does not post a TrendEvent.
-     */
-    private fun uploadTrendPic(pictureList: ArrayList<File>) {
-        qiniuService.getQiNiuToken("upload", "image", "blog", object : QiniuService.IQiniuToken {
-            override fun onFailure() {
-            dismissLoading()
-            EventBus.getDefault().post(TrendEvent.addTrendEvent(false))
-        }
-
-            override fun onResponse(qiniuToken: QiniuToken) {
-                val fileArray = pictureList
-                val arrayList = ArrayList<QiniuFileBean>()
-                for (file in fileArray) {
-                    val qiniuFileBean = QiniuFileBean()
-                    // 生成七牛云上的图片存储路径
-                    val fileName = "${qiniuToken.getSavepath()}${MD5Utils.encrypt16(System.currentTimeMillis().toString() + file.getName())}"
-                    qiniuFileBean.setFile(file)
-                    qiniuFileBean.setFileName(fileName)
-                    arrayList.add(qiniuFileBean)
-                }
-                qiniuService.batchUpload(arrayList, 0, qiniuToken, "image", object : QiniuService.IQiniuBatchUpload {
-                    override fun onFailure(info: ResponseInfo?) {
-                        dismissLoading()
-                        if (info == null) {
-                            runOnUiThread { ToastUtil.showShortToastCenter("文件大小超出限制") }
-                        }
-                    }
-
-                    override fun onSuccess(qiniuUploadParamsList: List<QiniuUploadParams>) {
-                        addTrendsVideo("0", qiniuUploadParamsList)
-                    }
-                })
-            }
-        })
-    }
     /**
      * Only RESULT_OK is handled, so a cancelled picker leaves datas and TrendsType as they were.
      */
